On the location picker, the text field and the nearby-places list ignore each other. A nearby search can return up to 30 places, and typing part of a name leaves that whole list in view. To pick a place, the user has to scroll through it, or type the full name and confirm it as free text. Typing should narrow the list to the places whose name contains the typed text, without case or surrounding spaces mattering. Clearing the field should bring every result back, and none of this should trigger another search.

Today the screen has two separate ways to choose a location. The confirm button trims whatever is in etLocation and returns it. The list shows the places from the last place search, and a tap on a row returns that place's name. The TextWatcher on etLocation only guards against emoji. beforeTextChanged remembers the previous text, onTextChanged restores it with a toast when an emoji slips in, and afterTextChanged is empty. Nothing the user types ever touches the list.

The results come in on the locationOkCode branch of onUiMessage. It reads the results field of the reply, runs it through parseActivityPlaces, builds a new LocationAdapter around the parsed list and sets it on mListview. The list is not stored anywhere except inside that adapter. This is the real gap: there is no copy of the full result set to narrow, and nothing to narrow it with. With up to 30 results, finding one by eye is tedious, and the input box right above the list is the obvious place to say what you are looking for.

I keep the full parsed list in a new field next to adapter. One small method then rebuilds the shown rows from that list and the current text. The ok branch stores the parsed places and calls the method with whatever is already typed. afterTextChanged calls it on every edit. The method lowercases the trimmed text. If the text is blank it shows all places. Otherwise it collects the places whose getName, also lowercased, contains the keyword. Either way it builds a LocationAdapter around the chosen rows and sets it on mListview. Until the first successful search the field is null, so the method returns and leaves the list alone.

One alternative is to run a fresh place search with the typed text as the query. searchPlaces already takes a query and encodes it into the URL. But that would mean a network round trip per keystroke, or a debounce timer this class does not have. It would also keep the loading dialog logic busy in a way it is not built for: the dialog is dismissed on every response and shown only once in initViews. Typing would also compete with fixes from the location listener, each of which that carries nearby places starts its own search centered on the latest coordinates. Narrowing the results already on hand is instant, needs no new request, and cannot fail. Widening again is just as cheap, because the full list is kept. The task asks for exactly this, not for finding places outside the current results.

Another option is to narrow the existing adapter in place. I only know two things about LocationAdapter: its constructor takes the activity and a list, and it has getLocation(position). I would rather not rely on a filtering API it probably does not have. Building a new adapter per change mirrors what the ok branch already does. For a list of at most a few dozen rows, it costs nothing noticeable.

The item click handler reads adapter.getLocation(position). Because the filter method always assigns the adapter it sets on the list, the field always holds the rows on screen. A tap on the second visible row of a narrowed list therefore returns that row's place, not the second place of the full search. The handler code stays as is. Its comment says rows exist only after the locationOkCode branch has set the adapter, which will no longer be the whole truth, so I reword it to cover the narrowed case.

There is a subtlety with the emoji guard. When onTextChanged calls etLocation.setText(lastText), the watcher fires again for the new text. Then the outer afterTextChanged still runs with the Editable it was handed. After setText, that Editable may be the old buffer that still holds the emoji. If afterTextChanged filtered on its argument, the last pass could narrow by the rejected text and show an empty list. So afterTextChanged reads etLocation.getText() instead of s. That always reflects what the field really shows, and the double call does no harm because the method is idempotent.

For case handling I lowercase both sides with Locale.ROOT, so a default locale with unusual casing rules cannot break matches of Latin letters. For Chinese names lowercasing does nothing and plain containment applies. Trimming the keyword matches what sure() does with the same text. Places with a null name simply never match a non-blank keyword instead of throwing. When the keyword is blank, the full list is handed to the adapter unchanged, so the unfiltered view is exactly what the ok branch showed before.

Take a search that returns three places: 星光广场, 星光小学 and Central Park. Today all three stay listed whatever is typed. With the new lines, an empty field shows all three. Typing 星光 shows the first two. Typing "  PARK " shows only Central Park, because the spaces are trimmed and both sides are lowercased. Typing 医院 shows an empty list, and the typed text can still be confirmed with the button as before. Deleting back to blank shows all three again without any new request.

The order in which results arrive also matters. If the user starts typing before the first search responds, the filter method sees a null full list and does nothing. When the response arrives, the ok branch stores the places and applies the text already in the field, so the first list the user sees is already narrowed. If a later location fix triggers another search, its results replace the stored list and are narrowed by the same text. The comment in that branch, which says a later fix replaces the list with its own results, needs a small reword to say they are narrowed too.

Some things I deliberately leave alone. The failure branch still only dismisses the dialog and shows its toast, and the stored list and current rows survive a failed search. The confirm button still returns the trimmed typed text whether or not it matches a listed place. The request URL, the location options and the result extra keep their form, so the publishing screen that starts this one for a result still gets a plain location string.

The parse-error path in the ok branch still only logs, leaving the stored list and rows as they were, since the assignment sits after the parse inside the try. There is one small difference. If parseActivityPlaces ever hands back null, the list now keeps its current rows. Before, a LocationAdapter was built around null, which probably failed as soon as the list asked for its count.

The file header comment describes onUiMessage as parsing the results into the list adapter, which is no longer the whole story. I extend it to say the results are kept and narrowed by the typed text. I also add the ArrayList and Locale imports next to the existing java.util ones.

A test should pin down four things. A blank or whitespace-only query shows every place from the last search. Matching ignores case and surrounding spaces. A query that matches nothing yields an empty list while the stored results survive, so clearing the text restores them. Tapping a row of a narrowed list returns the name of that visible row. A further case should cover results arriving while text is already typed: the first list shown must already be narrowed.

@@ -3,9 +3,10 @@
  * returns it as the location extra with RESULT_OK. initViews shows a loading dialog and starts the
  * location client; each fix that carries a point-of-interest list triggers a place search around
  * that point, using the first point's name as the query. The search outcome comes back as a
- * locationOkCode or locationFailCode message, and onUiMessage parses the results into the list
- * adapter. A tap on a row or on the confirm button finishes the screen with the chosen name, and
- * onDestroy stops the location client.
+ * locationOkCode or locationFailCode message, and onUiMessage keeps the parsed results and shows
+ * those whose name contains the typed text, all of them while the input is blank; typing narrows
+ * or widens the list again without a new search. A tap on a row or on the confirm button finishes
+ * the screen with the chosen name, and onDestroy stops the location client.
  */
 package com.norvalia.ehome.app.ui.marriage.activity;
 
@@ -41,8 +42,10 @@
 import com.norvalia.ehome.app.utils.CommonUtil;
 import com.norvalia.ehome.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,11 @@
     private String lastText;
     private LocationAdapter adapter;
     /**
+     * Every place from the latest successful search, kept so the list can be narrowed by the typed
+     * text and widened again without searching anew; null until the first search succeeds.
+     */
+    private List<ActivityPlace> allPlaces;
+    /**
      * Created in initViews before startLocating registers it with the client.
      */
     private LocationReceiver locationListener;
@@ -123,8 +131,9 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after the locationOkCode branch has set the adapter, so the
-                // adapter is in place whenever this runs.
+                // Rows exist only after a successful search has filled the list, and adapter always
+                // holds the rows currently shown, narrowed or not, so the position maps to the
+                // tapped place.
                 ActivityPlace location = adapter.getLocation(position);
                 Intent intent = new Intent(SelectLocationActivity.this, PublishMarriageActivity.class);
                 intent.putExtra("location", location.getName());
@@ -162,6 +171,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read the field itself: after an emoji is rejected, s may still hold the old text.
+                filterPlaces(etLocation.getText().toString());
             }
         });
     }
@@ -262,10 +273,10 @@
                     String resultStr = jsonObject.getString("results");
                     List<ActivityPlace> locations = ResponseParser.getInstance().parseActivityPlaces(resultStr);
 
-                    // Each successful search builds a new adapter, so a later fix replaces the
-                    // list with its own results.
-                    adapter = new LocationAdapter(this, locations);
-                    mListview.setAdapter(adapter);
+                    // Each successful search replaces the full list and applies the text already
+                    // typed, so a later fix shows its own results narrowed the same way.
+                    allPlaces = locations;
+                    filterPlaces(etLocation.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.debug(tag, e.getMessage());
@@ -273,6 +284,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows only the places from the latest search whose name contains the typed text, ignoring
+     * case and surrounding spaces; blank text shows them all. Before the first successful search
+     * there is nothing to narrow and the list is left alone.
+     */
+    private void filterPlaces(String text) {
+        if (allPlaces == null) {
+            return;
+        }
+
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ActivityPlace> shown;
+        if (StringUtils.isEmpty(keyword)) {
+            shown = allPlaces;
+        } else {
+            shown = new ArrayList<ActivityPlace>();
+            for (ActivityPlace place : allPlaces) {
+                String name = place.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(place);
+                }
+            }
+        }
+
+        adapter = new LocationAdapter(this, shown);
+        mListview.setAdapter(adapter);
     }
 
     @Override
